The school search always offers a "no limit" entry as its first cell, and tapping it returns RESULT_OK with no school. That suits a filter, but a caller that must end up with a school has no way to ask for one.

Let the calling activity set a boolean extra named "schoolRequired". When it is true, the "no limit" entry is gone, RESULT_OK always carries a school, and a search that leaves the grid without schools shows the empty text instead of a blank page. Callers that leave the extra out must see exactly what they see today.

The grid mixes two kinds of cells. getCount returns schools.size() + 1, position 0 is the "no limit" entry, and every school sits one position later than its place in the list. The offset is written out by hand as position - 1 in getItem, getView and onClick, so the extra cell is built into the adapter and no caller can switch it off.

The consequence shows in onClick. A tap on position 0 skips the putExtra call, and the activity still sets RESULT_OK and finishes. For a search filter that is a meaningful answer: the user does not want to restrict by school. For a form where a school is mandatory it is an invalid answer dressed up as a success, and the caller would have to detect the missing extra and send the user back to the same page.

The natural place for the choice is the starting intent, since callers already talk to this activity through intents. I add a public constant for the key "schoolRequired" and read it once in onCreate, before initViews runs, with false as the default. CampusSearchPresenter opens this activity with a plain Intent built from the class. It probably does not use a key of that name, which would have no meaning today, so it stays in the default mode.

I consider making the caller responsible instead, by treating RESULT_OK without a school as a cancel. That leaves a visible cell that does nothing useful and repeats the check in every such caller. A separate activity or a second adapter for the mandatory case is too much as well, because the two modes differ only by one leading cell. One flag and one place that knows the offset is enough.

The adapter is an inner class that already reaches for the activity's searchPanel in onClick, so it can read the flag directly and its constructor can stay as it is. Two small private helpers carry the arithmetic. getHeaderCount gives 1 normally and 0 when a school is required. getSchoolIndex turns a grid position into an index in schools, or -1 when the cell has no school behind it. With those, the three methods stop repeating the subtraction and cannot drift apart between the two modes.

Take two schools, A and B, in the default mode. Today getCount gives 3, position 0 shows the "no limit" text, position 1 shows A and position 2 shows B; tapping position 2 returns B. Under the new lines getHeaderCount is 1, so the count is still 3, getSchoolIndex(0) is -1, getSchoolIndex(1) is 0 and getSchoolIndex(2) is 1. The texts and results are the same.

With the flag set and the same two schools, getHeaderCount is 0 and the count is 2. Position 0 maps to index 0 and shows A, position 1 maps to index 1 and shows B, and tapping position 0 returns A. Today that same tap on position 0 returns RESULT_OK with an empty intent, whatever the caller needs.

getItem deserves a little care. It returns null for position 0 only, and any other position goes straight to schools.get, so a bad position throws. I keep that: the null answer is limited to position 0 when the header cell exists, and everything else goes to the list with the offset applied. Routing getItem through getSchoolIndex would be tidier but would quietly turn an out-of-range exception into something else for existing users of the adapter.

getView has a fallback for positions past the list, and today it shows the "no limit" text there. In the required mode that wording must never appear, so the fallback becomes an empty string. I do not expect a grid to ask for such a position, since getCount bounds it, but the branch exists and should not offer a choice that the page no longer has.

The same kind of gap matters more in onClick. The position comes from a tag stored on the cell, and the list may shrink before the tap is handled. Suppose the tag says 1 and the list now holds one school. With the header cell that is index 0 and fine; in the required mode it is index 1, outside the list. Falling through would finish with RESULT_OK and no school, which is precisely what the flag promises not to do. So in that mode a tap without a school returns at once, before the keyboard is hidden, and the page stays open. In the default mode the fall-through remains, as a tap on the first cell depends on it.

Removing the leading cell exposes another assumption, in showSchools. Any non-null list hides the empty text, even an empty list. That works today because the grid always has at least the "no limit" cell. Once that cell is gone, an empty answer would leave a grid with nothing in it and no explanation. I therefore update the adapter first and then decide the visibility from its getCount.

Using getCount rather than data.isEmpty() is deliberate. An empty list that arrives with append true can follow a page that already has schools, and the grid is then not empty. With one school shown and an empty append in the required mode, the count stays 1 and the text stays hidden. An empty list with append false gives 0 and the text becomes visible. In the default mode the count is never below 1, so the text is always hidden there, just as now. A null answer still changes nothing in either mode.

For an empty answer with append false, the values compare like this: today the count is 1 and the text is GONE; with the flag the count is 0 and the text is VISIBLE. A later search that finds a school brings the count to 1 and hides the text again, so the state recovers by itself. What the empty text says comes from the layout, and I still have to check that its wording fits a search without hits.

Tests should pin the default mode first: no extra, an empty list, a count of 1, and a tap on position 0 that gives RESULT_OK without a "school" extra. Then the required mode: two schools give a count of 2, position 0 returns the first one, a cell whose tag lies past the list neither sets a result nor finishes, and the empty text follows the count through an empty answer, a filled one and an empty append. The comments that describe position 0 as always being "no limit" have to change too, otherwise they are false for half of the cases.

@@ -4,6 +4,8 @@
  * load schools by name. The presenter answers through showSchools, which feeds the grid adapter.
  * Tapping a grid cell hides the keyboard, puts the chosen School in the result intent (or nothing
  * for the first cell) and finishes with RESULT_OK.
+ * A caller that cannot go on without a school sets EXTRA_SCHOOL_REQUIRED to true. The grid then
+ * has no "no limit" cell in front, and RESULT_OK always comes with a School.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -33,6 +35,18 @@
 import java.util.List;
 
 public class ActCampusSchoolSearch extends ActSlidingBase<LoadingStringPresenter<SchoolListView>> implements SchoolListView,SearchPanelListener{
+
+	/**
+	 * Optional boolean extra of the starting intent, false when it is missing. With false the
+	 * first cell is the "no limit" entry, which returns RESULT_OK without a school. With true
+	 * that entry is left out, so the user either picks a school or leaves the page without a
+	 * RESULT_OK.
+	 */
+	public static final String EXTRA_SCHOOL_REQUIRED = "schoolRequired";
+
+	// Value of EXTRA_SCHOOL_REQUIRED, read once in onCreate. The grid adapter depends on it for
+	// its positions, so it must not change afterwards.
+	private boolean schoolRequired;
 
 	AutoSearchPanel searchPanel;
 	GridView gridView;
@@ -53,6 +67,9 @@
 		}else {
 			setTitleText(title);
 		}
+		// Must be known before initViews, because the grid asks its adapter for the cell count as
+		// soon as the adapter is set.
+		schoolRequired = intent != null && intent.getBooleanExtra(EXTRA_SCHOOL_REQUIRED, false);
 		// The body layout must be set before initViews, because initViews looks up the search
 		// panel and the grid inside it.
 		setBodyLayout(R.layout.layout_school_search);
@@ -94,18 +111,39 @@
 			this.notifyDataSetChanged();
 		}
 		
-		// position 0 is the "no limit" entry, schools follow it
+		/**
+		 * Number of cells in front of the schools. Normally this is 1, for the "no limit" entry
+		 * at position 0. When a school is required there is no such entry and the schools start
+		 * at position 0.
+		 */
+		private int getHeaderCount() {
+			return schoolRequired ? 0 : 1;
+		}
+		
+		/**
+		 * Turns a grid position into an index in schools. Returns -1 for the "no limit" entry and
+		 * for any position past the list.
+		 */
+		private int getSchoolIndex(int position) {
+			int index = position - getHeaderCount();
+			if(index >= 0 && index < schools.size()) {
+				return index;
+			}
+			return -1;
+		}
+		
+		// the "no limit" entry, if there is one, comes first and the schools follow it
 		@Override
 		public int getCount() {
-			return schools.size() + 1;
+			return schools.size() + getHeaderCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if(position == 0){
+			if(!schoolRequired && position == 0){
 				return null;
 			}
-			return schools.get(position - 1);
+			return schools.get(position - getHeaderCount());
 		}
 
 		@Override
@@ -124,10 +162,14 @@
 			}else {
 				holder = (SchoolItemHolder) convertView.getTag();
 			}
-			// Position 0, or any position past the list, shows the "no limit" text. For example,
-			// with two schools, positions 1 and 2 show their names.
-			if(position > 0 && schools.size() > (position - 1)){
-				holder.nameView.setText(schools.get(position -1).name);
+			// A cell without a school shows the "no limit" text, or nothing when a school is
+			// required. For example, two schools show their names at positions 1 and 2, and at
+			// positions 0 and 1 when a school is required.
+			int index = getSchoolIndex(position);
+			if(index >= 0){
+				holder.nameView.setText(schools.get(index).name);
+			}else if(schoolRequired) {
+				holder.nameView.setText("");
 			}else {
 				holder.nameView.setText(getResources().getString(R.string.str_search_not_limit));
 			}
@@ -141,14 +183,22 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag(R.id.id_cache_element);
+			int index = getSchoolIndex(position);
+			// The list may have become shorter since the cell was drawn. When a school is
+			// required, such a tap is ignored and the page stays open, because RESULT_OK must
+			// not go out without a school.
+			if(schoolRequired && index < 0) {
+				return;
+			}
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(searchPanel.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			Intent intent = new Intent();
-			// Position 0 gives an intent with no "school" extra, which the caller receives as
-			// RESULT_OK without a school. For example, position 2 of [A, B] returns B.
-			if(position>0 && position - 1 < schools.size()) {
-				intent.putExtra("school", schools.get(position - 1));
+			// The "no limit" entry gives an intent with no "school" extra, which the caller
+			// receives as RESULT_OK without a school. For example, position 2 of [A, B] returns
+			// B, and so does position 1 when a school is required.
+			if(index >= 0) {
+				intent.putExtra("school", schools.get(index));
 			}
 			setResult(Activity.RESULT_OK, intent);
 			finish();
@@ -168,11 +218,15 @@
 
 	@Override
 	public void showSchools(List<School> data, boolean append) {
-		// A null result is ignored, leaving the empty text and the current list as they are. Any
-		// non-null list, even an empty one, hides the empty text.
+		// A null result is ignored, leaving the empty text and the current list as they are. After
+		// a non-null list the empty text is shown only if the grid has no cell at all. That can
+		// happen only when a school is required, since otherwise the "no limit" entry is always
+		// there.
 		if(data != null){
-			findViewById(R.id.id_loocha_list_empty_text).setVisibility(View.GONE);
 			resultAdapter.updateSchools(data,append);
+			boolean gridEmpty = resultAdapter.getCount() == 0;
+			findViewById(R.id.id_loocha_list_empty_text).setVisibility(
+					gridEmpty ? View.VISIBLE : View.GONE);
 		}
 	}
 }
